On the assistance services list, the basic, assistance and total price labels are overwritten in place whenever new prices arrive, including when the data is fetched again on return to the screen. Nothing draws the eye to the new amounts, so a user whose total has just moved can easily tap the next button without noticing.

Please make a price that differs from the one shown before stand out briefly. Prices that stay the same should not react, and neither should the first prices shown when the screen opens. The label texts themselves must stay as they are.

The observer on `pricesViewDataLiveData` assigns `servicePriceLabel`, `assistancePriceLabel` and `totalPriceLabel` straight to three text views. Each delivery replaces the old text without looking at it, so an update that changes the total looks exactly like one that changes nothing. According to the header comment, `onResume` asks the view model to fetch again each time the screen returns to the foreground, so new prices can arrive on a screen the user has already read.

That matters most after a visit to a service's detail screen, which is opened from this same activity. The user probably changes a selection there, comes back, and finds a different sum where the old one was. The cue belongs at the moment the label is written, because that is the only place where the old and new texts are both at hand.

I considered having the view model say which price has changed. It would have to remember what was last displayed, which is a property of the views, and it would widen the data it exposes for a purely visual effect. The text view already holds the previous label, so comparing against it costs nothing. I put the comparison in a private extension on `TextView`, `showPrice`, which all three labels use, so they cannot drift apart in behaviour.

The comparison converts both sides to strings. A `TextView` returns a `CharSequence`, and equality between different `CharSequence` implementations is not dependable. A null label becomes an empty text once assigned, so I treat null as the empty string when comparing. The assignment itself still runs every time with the same label, which keeps the displayed text exactly as it is today.

The first delivery needs separate treatment. Before it, a label holds whatever the layout gives it, which may be empty or a placeholder, and going from that to a real price is not a change the user should be told about. Checking for an empty text would not cover a placeholder, so I keep a `hasBoundPrices` flag that becomes true only after all three labels have been written once. The flag lives in the activity and is deliberately not saved: a recreated activity has new views, and its first fill should be quiet again.

Take a total that reads "12 000" and a delivery carrying "15 000". Today the text becomes "15 000" and nothing else happens. With the new lines the text also becomes "15 000", but the label drops to an alpha of 0.3, stays there for 250 ms and then fades back to full opacity over 600 ms. If the basic price is "12 000" both before and after, its text is assigned again and its alpha is never touched. If "12 000" is the first price delivered after opening, the flag is still false and the label simply appears.

The short delay is there because new prices may arrive while the detail screen is still sliding away, and a fade that starts at once could be over before the list is fully in view. Fading is also safer than changing the text colour, since it needs no new colour resource and works with any theme. Two changes in quick succession must not leave a label half transparent, so `showPrice` cancels any running animation before setting the starting alpha, and the last animation always ends at 1.

Nothing changes for whoever opens this screen. `ActivityNavigationManagerImpl` builds the intent for this activity, and the highlight needs no additional extra. The next button's text and the navigation to the detail screen keep their own observers, and closing still applies the push-close animation. I also extend the header comment, since it describes how the price labels are filled and should mention the new behaviour.

A UI test should deliver one set of prices and check that no label is dimmed, then deliver a set where only the assistance and total prices differ and check that those two dim while the basic price stays opaque. It should also check that both return to full opacity, and that a recreated activity stays quiet on its first delivery. One point still has to be checked in the view model: if it publishes blank prices while a fetch is running, those would count as changes too.

@@ -3,12 +3,14 @@
  * RESULT_OK when the next button is tapped. onCreate injects, inflates, passes any parcelled
  * activity data to the view model, then observes its LiveData to fill the adapter, the price
  * labels and the button text, and to open a service's detail screen. onResume asks the view model
- * to fetch again each time the screen returns to the foreground.
+ * to fetch again each time the screen returns to the foreground. A price label whose text differs
+ * from the one shown before is dimmed and fades back in, so that the user notices the new amount.
  */
 package hu.brarodor.android.loginetwebshop.features.assistanceServices.list
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,9 @@
 
     private val viewModel: AssistanceServicesListViewModel by viewModels { viewModelFactory }
     private val adapter = AssistanceServicesListAdapter()
+
+    // False until the first prices are shown, so that the initial fill is not taken for a change.
+    private var hasBoundPrices = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,9 +52,10 @@
             // autoNotify receives a fresh ArrayList copy, not the view model's list object.
             cellModelsLiveData.reObserve(this@AssistanceServicesListActivity, Observer { adapter.autoNotify(ArrayList(it)) })
             pricesViewDataLiveData.reObserve(this@AssistanceServicesListActivity, Observer {
-                binding.basicServicesPriceTextView.text = it.servicePriceLabel
-                binding.assistanceServicesPriceTextView.text = it.assistancePriceLabel
-                binding.totalPriceTextView.text = it.totalPriceLabel
+                binding.basicServicesPriceTextView.showPrice(it.servicePriceLabel)
+                binding.assistanceServicesPriceTextView.showPrice(it.assistancePriceLabel)
+                binding.totalPriceTextView.showPrice(it.totalPriceLabel)
+                hasBoundPrices = true
             })
             proceedButtonViewDataLiveData.reObserve(this@AssistanceServicesListActivity, Observer { binding.nextButton.text = it })
             navigateToAssistanceServiceDetailLiveData.reObserve(this@AssistanceServicesListActivity, Observer { event ->
@@ -71,4 +77,28 @@
         // push-close animation.
         applyAnimations(ActivityAnimationType.PUSH_CLOSE)
     }
+
+    private fun TextView.showPrice(label: CharSequence?) {
+        // Compared as strings, because equality between CharSequence implementations is undefined.
+        val hasChanged = hasBoundPrices && text.toString() != label?.toString().orEmpty()
+        text = label
+        if (hasChanged) {
+            // A highlight may still be running when the next change arrives.
+            animate().cancel()
+            alpha = PRICE_HIGHLIGHT_START_ALPHA
+            animate()
+                .alpha(1f)
+                .setStartDelay(PRICE_HIGHLIGHT_DELAY_MS)
+                .setDuration(PRICE_HIGHLIGHT_DURATION_MS)
+                .start()
+        }
+    }
+
+    private companion object {
+        const val PRICE_HIGHLIGHT_START_ALPHA = 0.3f
+
+        // Leaves time for the closing animation of the detail screen before the fade starts.
+        const val PRICE_HIGHLIGHT_DELAY_MS = 250L
+        const val PRICE_HIGHLIGHT_DURATION_MS = 600L
+    }
 }
